The symbol screen loses its place too easily. On a fresh launch the grid shows the first tab's symbols, but no tab looks selected until the user taps one. Worse, when the activity is recreated, for example on rotation, it always jumps back to the first tab, even if the user was browsing a different set. The screen should open with the tab that matches the grid highlighted. After recreation it should come back on the tab the user had chosen, with that tab highlighted, so browsing is not interrupted.

Today `selectedTab` is a field initialised to 1. `LoadSymbolsTask` reads it in `doInBackground` to fill `items` for the first load. The only thing that ever changes it is one of the twelve tab click handlers, and each of those also calls `highlightTab` for its own view. The javadoc on `loadItems` admits the gap: the first load shows the first tab's symbols "while no tab is highlighted until one is tapped". The activity never stores `selectedTab` anywhere. When Android destroys and recreates it, for instance on rotation, the field starts again at 1 and the grid silently switches back to the first set.

There are two small needs here, and they share one mechanism. First, the highlight must always match whatever `selectedTab` is when `onCreate` starts the load. Second, `selectedTab` must survive recreation. The activity already receives a `Bundle` in `onCreate`, and the standard counterpart is `onSaveInstanceState`. So I store the one-based index under a private key and read it back before the task is started. I prefer the instance-state bundle over persistent storage such as preferences. The user asked for continuity across recreation, not for the app to remember a tab across launches, and a fresh launch should still begin on the first tab as it does now.

To highlight by index I need a way from a number back to a view. The click handlers encode the mapping only in their own bodies: `tabEmojiMix` is 1, through to `tabFaces` at 12, in declaration order. I add a small method that returns the tab for an index with a switch in that same order. I deliberately leave the twelve handlers as they are. Rewriting them around the new method would be a broader refactor than this feature needs.

In `onCreate` the restore goes right before `new LoadSymbolsTask().execute()`. By that point all twelve tab views have been found, so `highlightTab` can safely touch every one of them. The highlight is then applied unconditionally with the tab for `selectedTab`. On a fresh launch that is the first tab; after recreation it is the restored one. `doInBackground` reads `selectedTab` after this, so the loaded symbols and the highlight come from the same value.

For edge cases, a bundle without the key gives the default of 1. A stored value outside 1 to 12 should never happen, since only the handlers assign the field, but I clamp it back to 1 anyway. That way `SymbolCatalog.getSymbols` is never asked for an index no tab represents. The mapping method also returns `tabEmojiMix` for anything outside 2 to 12, so it always yields a real view. The text in `inputField` is not part of this work. An `EditText` with an id probably restores its own content through the framework's view state, which should still be checked on a device.

Take a concrete case. The user taps the arrows tab, so `selectedTab` becomes 8, and then rotates. Under the present lines the new instance starts with `selectedTab` 1, loads the first tab's symbols and highlights nothing. Under the new lines `onSaveInstanceState` stores 8, `onCreate` reads 8 back, `tabArrows` gets `bg_rec_4_so4`, and the task loads the symbols for index 8. On a plain launch from the home screen the present code shows the first set with every tab in its default background. The new code shows the same set with `tabEmojiMix` highlighted.

Two comments become false and need fixing. The one before the task start says it loads "the first tab's symbols", and the `loadItems` javadoc says no tab is highlighted until one is tapped. Both are reworded to describe the restored or default tab being highlighted before the first load. I also put the bundle key next to `selectedTab` so the field and its persistence read together.

A test should open the screen and check that `textView32` carries the selected background. It should also click `textView39`, recreate the activity, and check that the grid's first item belongs to the arrows set and that `textView39` is still highlighted. Existing uses that open the screen from home and look up the grid, the arrows tab and the edit field keep working unchanged, because no id or public member is renamed.

@@ -178,7 +178,17 @@
             } });
 
 
-        // Load the first tab's symbols in the background
+        // Restore the tab shown before the activity was recreated, falling back to the first tab
+        // when nothing was saved or the saved index is outside 1 to 12.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            selectedTab = (savedTab >= 1 && savedTab <= 12) ? savedTab : 1;
+        }
+        // The starting tab is highlighted right away, so the highlight matches the symbols that
+        // LoadSymbolsTask puts in the grid.
+        highlightTab(tabForIndex(selectedTab));
+
+        // Load the selected tab's symbols in the background
         new LoadSymbolsTask().execute();
 
         //Paste button inserts the clipboard text at the cursor
@@ -269,12 +279,43 @@
     }
 
     /**
+     * Returns the tab for a one-based selectedTab value, in the same order as the click handlers;
+     * any value outside 2 to 12 gives tabEmojiMix.
+     */
+    public TextView tabForIndex(int index) {
+        switch (index) {
+            case 2: return tabHangul;
+            case 3: return tabHeartFist;
+            case 4: return tabStarLeaf;
+            case 5: return tabSportsBook;
+            case 6: return tabMoneyGreek;
+            case 7: return tabCheckMath;
+            case 8: return tabArrows;
+            case 9: return tabShapes;
+            case 10: return tabKanji;
+            case 11: return tabDevilFaces;
+            case 12: return tabFaces;
+            default: return tabEmojiMix;
+        }
+    }
+
+    /**
      * super is not called, so back does not finish this activity; it starts MainActivity instead.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(N_Symbols.this.getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps selectedTab across recreation such as rotation; onCreate reads it back before the
+     * first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // Ad
@@ -307,11 +348,13 @@
     }
     // Which symbol to load
     public int selectedTab = 1;
+    // Bundle key under which selectedTab survives recreation
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Replaces items with the symbols for selectedTab, which is one-based here (1 for tabEmojiMix
-     * to 12 for tabFaces) and starts at 1, so the first load shows the first tab's symbols while
-     * no tab is highlighted until one is tapped.
+     * to 12 for tabFaces) and starts at 1 unless onCreate restores a saved index; onCreate
+     * highlights that tab before the first load.
      */
     public void loadItems(){
         if (items != null && items.size() > 0) {
